The terrain renderer leaves GL state behind it. morning() turns on line smoothing and blending, and day() sets a line width for each terrain, but evening() only puts depth writes back. Whatever renders next inherits blending, smoothing and the last terrain's width. The line width also comes straight from the terrain's scale, which follows player health. A scale of zero or less is rejected by glLineWidth, so that terrain is drawn at the previous terrain's width. The renderer should leave smoothing, blending and width as it found them, and every terrain should get a width GL accepts.

Today morning() enables GL_LINE_SMOOTH and GL_BLEND and turns off depth writes. day() then loops over render_list and calls GL11.glLineWidth(t.get_scale().x) before each draw. evening() only calls glDepthMask(true), and its comment explains that this is so the next frame's clear still affects the depth buffer. The other two pieces of state, and the line width, stay as day() left them once the renderer is done.

The program creates two of these renderers, one for the mid terrain list and one for the top terrain list, and adds them to the same renderer list. Any renderer that runs after the top one therefore starts with blending and line smoothing on and a line width equal to the last terrain's x scale. A renderer that draws lines or expects opaque output without setting those itself gets a result that depends on where it sits in the order. The depth mask already shows the right idea: undo what morning() changed. It just stops one step short.

The second weakness is in the width itself. glLineWidth rejects any width that is not greater than zero with GL_INVALID_VALUE and keeps the current width. The comment in the loop says the scale comes from player health, so a scale of exactly zero is a realistic input. If the mid list holds terrains with x scales 3.0 and then 0.0, the second call fails and the second terrain is drawn at width 3.0, the opposite of what tracking health should look like. A NaN scale fails the same way.

To fix the leak, I record in morning() what is there before it changes anything: whether GL_LINE_SMOOTH and GL_BLEND are enabled, via glIsEnabled, and the current width, via glGetFloat(GL_LINE_WIDTH). evening() then sets the width back and disables smoothing and blending only if they were off to begin with. I use recorded state rather than disabling both unconditionally because the renderer cannot know whether an earlier renderer turned blending on for reasons of its own. Disabling it blindly would just move the leak in the other direction. The two instances run one after the other, so the top one records whatever the mid one restored, which is the state from before both.

The depth mask stays as it is, forced back to true. Its comment gives a concrete reason tied to the clear, and changing that handling is not part of this task.

For the width, I put the choice in a small static helper, line_width(Terrain), which day() calls instead of reading the scale inline. The helper returns the x scale unchanged when it is greater than zero. Otherwise, including NaN, since the test is written as !(width > 0), it returns MIN_LINE_WIDTH, set to Float.MIN_VALUE. I could raise every width to 1.0 instead, but that would change how terrains with a valid scale between 0 and 1 look today. Skipping the draw for a zero scale would also change output in a way nobody asked for. The smallest positive float is accepted by glLineWidth, and GL then clamps it to the thinnest width the implementation supports. In effect, an invalid width becomes "as thin as possible" and every valid width behaves exactly as before.

With the new lines, the mid list with scales 3.0 and 0.0 draws the first terrain at 3.0 and the second at the implementation's thinnest width instead of 3.0. A terrain with scale 2.5 still gets glLineWidth(2.5), as now. If blending was off and the width was 1.0 before the mid renderer's morning(), then after the top renderer's evening() blending is off again and the width is back to 1.0. Today blending stays on and the width is whatever the last top terrain had.

Edge cases: an infinite scale passes the > 0 test and goes to glLineWidth as it does today, where GL clamps it to its maximum. That is unchanged, and no max query is needed. glGetFloat(GL_LINE_WIDTH) returns a single value, so no buffer is needed. If morning() ran without a matching evening(), the recorded fields would be stale, but the template probably always pairs them, and the depth mask handling already assumes that. It is still worth checking whether any later renderer quietly relies on blending being left on by this one. If so, that renderer should enable it itself.

Other parts of the file need to follow. The header comment now says evening() puts smoothing, blending and width back. The loop comment about width tracking scale should mention the replacement for widths that are not positive. evening() gets a comment for the new restore. The new fields and the constant get short comments explaining why they exist. No signature changes: the constructor, dawn(), day() and dusk() are used as before, and the two constructions with TerrainManager.ref_render_list still compile and behave the same.

A test should pin down that line_width returns MIN_LINE_WIDTH for scales of 0, -1 and NaN and returns 2.5 for 2.5. Against a GL context, it should check that glIsEnabled(GL_BLEND) and the line width after morning(), day() and evening() match their values before morning(), both when blending starts on and when it starts off.

@@ -2,7 +2,8 @@
  * Draws each terrain in the given list as a smoothed line strip of the shared terrain mesh.
  * Blending is on and depth writes are off between morning() and evening(). day() loads the
  * per-frame uniforms once, then sets line width, color, blend, transform and orientation for each
- * terrain before its draw.
+ * terrain before its draw. evening() puts line smoothing, blending and line width back to what
+ * morning() found.
  */
 package jalsaren;
 
@@ -26,6 +27,15 @@
     TerrainShader shader;
     ArrayList<Terrain> render_list;
     
+    // Width used when a terrain's scale gives one glLineWidth rejects (not above zero, or NaN).
+    // The smallest positive float is accepted, and GL raises it to the thinnest width it supports.
+    static final float MIN_LINE_WIDTH = Float.MIN_VALUE;
+    
+    // GL state found in morning(), put back in evening() so later renderers see it unchanged.
+    boolean had_line_smooth;
+    boolean had_blend;
+    float had_line_width;
+    
     public TerrainRenderer(ArrayList<Terrain> render_list)
     {
         this.render_list = render_list;
@@ -40,6 +50,10 @@
     @Override
     public void morning()
     {
+        had_line_smooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+        had_blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        had_line_width = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDepthMask(false);
@@ -66,8 +80,9 @@
         for(Terrain t : render_list)
         {
             // Line width tracks the terrain's scale, which comes from player health, so width
-            // changes with health in the same way as size.
-            GL11.glLineWidth(t.get_scale().x);
+            // changes with health in the same way as size. A scale that is not above zero gets
+            // MIN_LINE_WIDTH instead of keeping the previous terrain's width.
+            GL11.glLineWidth(line_width(t));
             shader.load_color(t.get_color());
             shader.load_blend(t.get_comp_blend());
             shader.load_transform(t.get_transform());
@@ -86,6 +101,18 @@
     {
         // Depth writes come back on, or the next frame's glClear leaves the depth buffer as it is.
         GL11.glDepthMask(true);
+        
+        // Line smoothing, blending and line width go back to what morning() found, so renderers
+        // that run after this one do not inherit them.
+        GL11.glLineWidth(had_line_width);
+        if(!had_line_smooth)
+        {
+            GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        }
+        if(!had_blend)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
     
     @Override
@@ -93,4 +120,16 @@
     {
         shader.dusk();
     }
+    
+    // Width for a terrain's lines: its x scale when that is above zero, otherwise MIN_LINE_WIDTH,
+    // so every terrain sets a width GL accepts.
+    static float line_width(Terrain t)
+    {
+        float width = t.get_scale().x;
+        if(!(width > 0))
+        {
+            return MIN_LINE_WIDTH;
+        }
+        return width;
+    }
 }
